The disease statistics screen has no error handling around loading. If reading users or analysing one user's records fails, the exception escapes `onViewCreated` or the year listener and takes the screen down. The users data source is also left open, because `close` only runs when the loop succeeds.

Setup problems fail in unclear ways. A missing toolbar view, no action bar, or an unexpected host activity surfaces as a bare ClassCastException or NullPointerException.

Wanted: the data source is always closed, and a failed load is logged and leaves the table showing no stale rows. Setup problems fail with messages that say what is wrong.

Today `refresh` calls `getStatisticsFromDB` with no protection. That method opens `mUsersDataSource`, loops over `getListAllUsers()` and calls `DiseaseAnalizator.analyze` for each user. Only after the loop does it log and call `close`. If anything in the loop throws, `close` is skipped and the exception travels up. On the first load that path is `init` and `onViewCreated`. On later loads it is `onYearSelect`. In both cases the fragment dies and the source stays open. The debug message "user data opened" is also logged after the loop, right before the source is closed, so it describes the wrong moment.

For the data source, I open it, log the "opened" message immediately, and run the loop inside try/finally so `close` runs whatever the loop does. I prefer try/finally to catching inside `getStatisticsFromDB`. That method's job is to produce a complete list or fail. Quietly returning a partial list would show statistics for some users and silently drop others. The stale comment about the source staying open for the loop needs rewording to say it is closed even on failure.

The catch belongs in `refresh`, the single entry point for both the initial load and year changes. I catch RuntimeException there and log it with `android.util.Log.e`, including the year and the throwable. A new `TAG` constant serves as the tag, and the import of `android.util.Log` has to be added. The droidparts `L` class is only used here through `L.d`, and I would rather not guess at its other signatures. The Android logger is already part of the platform this file builds on.

After a failure I substitute an empty list and let the existing clear-and-fill path run. The alternative is returning early and keeping the old rows. But when the user picks another year, the selector already shows the new year, and leaving last year's rows under it would be misleading. With an empty list, `fillTable` removes children from the last index down to 1 and adds nothing, so only child 0 remains. On the first refresh `mDataset` is still null, and the existing branch creates it, so the empty case needs no special handling.

Example: the current year is 2024 and `analyze` throws for the second user. Today the exception escapes `onViewCreated`, the screen crashes and the source is never closed. With the new lines, the finally block closes the source and `refresh` logs "Failed to load disease statistics for year 2024". The table is left with just its first row. If the user then selects 2023 and that load succeeds, the table is refilled normally. If it fails too, the table stays at the first row, with a log line naming 2023.

`initToolbar` has the setup failures. It casts `getActivity()` to `StatisticActivity`, and its javadoc admits a ClassCastException for any other host. I check with instanceof first and throw an IllegalStateException naming the actual host class, or "null" when detached. The javadoc has to be rewritten to match. If `R.id.st_toolbar` is missing, `mToolbar` is null. `setSupportActionBar(null)` then tends to leave no action bar, and `setTitle` fails with an anonymous NullPointerException. I check the toolbar and the returned `ActionBar` explicitly and give each failure its own message. These stay as thrown exceptions, not logs, because they are programming errors a developer should see at once.

Nothing a caller relies on changes. The injected field, the `onYearSelect` signature and the fragment's public shape stay as they are. The Dagger subcomponent and the generated members injector only touch `mUsersDataSource`, which keeps its name and annotation. Successful loads produce exactly the same rows as before.

A test should stub `mUsersDataSource` so that `getListAllUsers()` or `analyze` throws, then verify `close()` is still called. It should also check that the table ends up with only its first child instead of the exception propagating. A second case should host the fragment in a plain activity and assert the IllegalStateException message names that activity's class.

@@ -9,6 +9,7 @@
 package com.garvimex.new_termosha.views.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.droidparts.util.L;
 
 public class StatisticFragment extends DaggerFragment implements YearSelector.YearSelectListener {
+
+    private static final String TAG = "StatisticFragment";
 
     private Toolbar mToolbar;
     private YearSelector mYearSelector;
@@ -83,7 +86,15 @@
     }
 
     private void refresh(int currentYear) {
-        List<StatisticsModel> newDataSource = getStatisticsFromDB(currentYear);
+        List<StatisticsModel> newDataSource;
+        try {
+            newDataSource = getStatisticsFromDB(currentYear);
+        } catch (RuntimeException e) {
+            // A failed load leaves only the first table row instead of crashing the screen or
+            // showing rows of a previously selected year.
+            Log.e(TAG, "Failed to load disease statistics for year " + currentYear, e);
+            newDataSource = new ArrayList<>();
+        }
 
         // mDataset is created on the first refresh; later refreshes clear and refill the same
         // list.
@@ -120,14 +131,18 @@
     private List<StatisticsModel> getStatisticsFromDB(int currentYear) {
         List<StatisticsModel> result = new ArrayList<>();
 
-        // The data source stays open for the loop over users; each user's current-year and
-        // previous-year records are passed to analyze in that order.
+        // The data source stays open for the loop over users and is closed even if the loop
+        // fails; each user's current-year and previous-year records are passed to analyze in
+        // that order.
         mUsersDataSource.open();
-        for (User user : mUsersDataSource.getListAllUsers()) {
-            result.add(com.garvimex.new_termosha.utils.DiseaseAnalizator.analyze(getTemperatureRecordByUser(user, currentYear), getTemperatureRecordByUser(user, currentYear-1), user));
+        L.d("user data opened");
+        try {
+            for (User user : mUsersDataSource.getListAllUsers()) {
+                result.add(com.garvimex.new_termosha.utils.DiseaseAnalizator.analyze(getTemperatureRecordByUser(user, currentYear), getTemperatureRecordByUser(user, currentYear-1), user));
+            }
+        } finally {
+            mUsersDataSource.close();
         }
-        L.d("user data opened");
-        mUsersDataSource.close();
         return result;
     }
 
@@ -155,13 +170,24 @@
     }
 
     /**
-     * Casts the host to StatisticActivity, so a ClassCastException follows if the fragment is
-     * placed in any other activity.
+     * Requires the host to be a StatisticActivity; any other host, a missing toolbar view or a
+     * missing action bar fails with an IllegalStateException that says what is wrong.
      */
     private void initToolbar() {
         mToolbar = getView().findViewById(R.id.st_toolbar);
-        ((StatisticActivity)getActivity()).setSupportActionBar(mToolbar);
-        ActionBar supportActionBar = ((StatisticActivity) getActivity()).getSupportActionBar();
+        if (mToolbar == null) {
+            throw new IllegalStateException("Statistic layout has no toolbar view with id st_toolbar");
+        }
+        if (!(getActivity() instanceof StatisticActivity)) {
+            throw new IllegalStateException("StatisticFragment must be hosted by StatisticActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        StatisticActivity activity = (StatisticActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException("StatisticActivity has no support action bar after setting the toolbar");
+        }
         supportActionBar.setTitle(R.string.disease_statistic);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
